When this runnable is given a kind it cannot serve, or cannot configure the notification delegate, the resulting error does not say what was wrong. An unsupported kind should be refused at construction with a clear message, and the delegate error should state its cause, so either can be diagnosed from the log.

The constructor that takes a listener and a response stores whatever int it receives in `kind`, although its comment says it is meant for kinds 1 and 2. A wrong number therefore passes silently, and the trouble probably surfaces only in `run`, as a cast failure far from the code that chose the number. The delegate error has a similar gap: it logs the package name and nothing else. That branch is probably reached when the calling uid differs from the application's uid, yet neither uid appears, nor whether delegation was to be turned on or off.

I want the kind check in the constructor rather than at run time, because the stack trace then points at the caller that supplied the bad value. The accepted range is 0 to 2, not just 1 and 2: kind 0 is also a response hand-off, so a caller passing it with matching objects should probably keep working. Kind 3 goes with a `Context` and a `TaskCompletionSource`, and this constructor takes a `JSBase`, so refusing it here costs nothing useful. The message gives the kind and the listener's class, and it copes with a null listener so that building the text cannot itself fail.

For the log line I keep the tag, the level and the opening words, so a search for the existing text still matches, and append the two uids and the requested state. It remains a log entry and not an exception, because the `finally` block that follows releases whoever waits on the task, and callers should see no new failure there. The known caller passes a context, a delegation flag and a source, so the kind check never touches it.

With kind 5, the constructor today returns normally; afterwards it throws `IllegalArgumentException` starting "Unsupported kind 5". For package `com.example.app`, calling uid 10234, application uid 10101 and a true flag, today's log ends at the package name; afterwards it continues with ": calling uid 10234 does not match application uid 10101, delegation not enabled". Tests should pin that -1, 3 and 5 are refused, that 0, 1 and 2 are accepted, and that a null listener with a bad kind still yields the intended exception.

@@ -37,8 +37,17 @@
 
     /**
      * Used for kinds 1 and 2, which no other constructor sets; the caller supplies kind directly.
+     * Kind 0 is accepted as well, since it is also a response hand-off.
+     *
+     * @throws IllegalArgumentException if kind is not a response hand-off, that is not 0 to 2
      */
     public NotificationProxyRunnable(boolean flag, KeyEvent.Callback listener, JSBase response, int kind) {
+        // Kind 3 needs a Context and a TaskCompletionSource, which this constructor does not take.
+        if (kind < 0 || kind > 2) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for listener " + listenerName
+                    + ", expected a response hand-off kind from 0 to 2");
+        }
         this.kind = kind;
         this.flag = flag;
         this.owner = listener;
@@ -90,7 +99,12 @@
                             z_2.g(notificationManager);
                         }
                     } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        // Both uids and the requested state are logged so the cause can be read
+                        // from this one line.
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName()
+                                + ": calling uid " + Binder.getCallingUid()
+                                + " does not match application uid " + context.getApplicationInfo().uid
+                                + ", delegation not " + (this.flag ? "enabled" : "disabled"));
                     }
                 } finally {
                     // Runs even if a step above throws, so anyone waiting on the task is released
